The done-orders tab loses the filter whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The filter arguments are only read while the filter screen's flag is set, and that flag is cleared on first use. A recreated tab therefore loads the unfiltered list while the user still believes their zone, time and status choices apply. The tab should keep showing the same filtered orders across recreation, on the first load and on every later pull-to-refresh, until the user picks a new filter.

Today the request parameters come from one place only. getBundle checks FilterFragment.isFromFilter. When it is true, it reads areaData, selectedTimes and selectedOrderStatus from getArguments(), turns each list into indexed keys in Args, and then sets the flag back to false. LoadData hands Args to the presenter on the first load and on every pull. As long as the same fragment instance lives, Args keeps its keys and refreshes stay filtered.

The gap appears when the instance does not survive. After a rotation, or after the process is killed and restored, the framework builds a fresh DoneTabFragment through the empty constructor. Its Args map and its three lists start empty. onCreateView calls getBundle again, but the static flag was already cleared by the first pass, or it starts false in a new process. So nothing is read, Args stays empty, and the request goes out with no zones, times or statuses. The user sees every done order without any hint that the filter is gone.

Take a filter with areaData ["A", "B"] and selectedTimes ["10-12"]. Before rotation Args holds zones[0]=A, zones[1]=B and times[0]=10-12. After rotation it holds nothing under the present lines, and the tab lists all orders. With the change, the saved lists come back and Args again holds exactly those three keys. The first load and each later pull then ask for the same filtered list as before.

I see two ways to fix this. One is to stop clearing the static flag and always read getArguments(). But the flag is FilterFragment's own mechanism, and leaving it set would change how other screens see it. It would also let a stale arguments bundle override a normal, unfiltered open of the tab. The other way is the usual Android route, which I take. The fragment saves its own filter lists in onSaveInstanceState and reads them back when onCreateView receives a non-null savedInstanceState. This keeps FilterFragment untouched and limits the change to this fragment's state. I store the three string lists, not the Args map, because Bundle has putStringArrayList. Rebuilding Args from the lists also reuses the same key scheme, so the keys cannot drift from what getBundle produces.

To avoid writing the zones/times/statuses loops twice, I move them out of getBundle into a private putFilterArgs method. getBundle and the new restore path both call it. The comment that explains the indexed-key format moves with the loops. putFilterArgs clears Args before filling it. Args is empty the first time an instance's getBundle fills it, so the clear changes nothing on that path. It also guarantees that a restore never mixes keys from two sources.

The order inside onCreateView matters. getBundle runs first, so a filter that has just arrived from the filter screen still wins. Only when Args is still empty and a saved state exists do I restore from savedInstanceState. If getBundle has already filled Args, the saved lists are ignored. If the same instance gets its view rebuilt and Args already holds keys, those keys are left alone. An unfiltered tab saves empty lists, or nulls, and restoring those leaves Args empty, so the request is the same as today.

Null lists need care. bundle.getStringArrayList returns null when a key is absent, so areaData and the others can already be null after getBundle. putStringArrayList accepts null, and getStringArrayList returns null for a missing key. The null checks that already guard each loop therefore carry over unchanged into putFilterArgs. Nothing new can throw on an empty or partial saved state.

I also update the comment on Args. It currently says the map is built by getBundle and reused unchanged, which will no longer be the whole story once it can be rebuilt from saved state. The new override needs androidx.annotation.NonNull to match the framework's signature. That annotation ships with the androidx libraries the file already imports from, so adding that import is the only dependency change.

Callers are unaffected. The pager adapter still creates the tab with the no-argument constructor. The generated view binding still binds doneRV through the same field. getBundle keeps its name, its public visibility and its behaviour when the flag is set. The saved-state keys reuse the argument names, but they live in the fragment's own instance-state bundle and never reach the server. The request keys sent by the presenter are the same zones[i], times[i] and statuses[i] as now.

A test should recreate the fragment after applying a filter with two zones and one time slot. It should check that the Args passed to the presenter on the recreated instance hold exactly zones[0], zones[1] and times[0] with their values, and that a pull-to-refresh afterwards sends the same map. A second case should recreate an unfiltered tab and confirm Args stays empty. A third should set the flag with new arguments on recreation and confirm the new filter replaces the saved one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,8 +46,9 @@
     ArrayList<String> selectedTimes = new ArrayList<>();
     ArrayList<String> selectedOrderStatus = new ArrayList<>();
     /**
-     * Request parameters built by getBundle and reused unchanged by every later load, including
-     * each pull-to-refresh.
+     * Request parameters built by getBundle, or rebuilt from the saved filter lists when the
+     * fragment is recreated, and reused unchanged by every later load, including each
+     * pull-to-refresh.
      */
     Map<String,String> Args = new HashMap<>();
     DoneAdapter doneAdapter;
@@ -67,6 +69,12 @@
 
         //Bundle from the filter fragment
         getBundle();
+        // After the fragment is recreated, for example on rotation, the filter is no longer
+        // flagged as coming from the filter screen, so the lists kept in onSaveInstanceState
+        // are used to rebuild the same Args.
+        if (Args.isEmpty() && savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         doneRV.setRefreshProgressStyle(3);
         // Only pull-to-refresh is used; with loading-more turned off, onLoadMore is left empty.
         doneRV.setLoadingMoreEnabled(false);
@@ -84,6 +92,15 @@
         LoadData();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filter lists are kept so a recreated fragment loads with the same filter.
+        outState.putStringArrayList("areaData", areaData);
+        outState.putStringArrayList("selectedTimes", selectedTimes);
+        outState.putStringArrayList("selectedOrderStatus", selectedOrderStatus);
+    }
     public void getBundle() {
         //Bundle from the filter fragment
         if(FilterFragment.isFromFilter)
@@ -93,27 +110,39 @@
             selectedTimes=bundle.getStringArrayList("selectedTimes");
             selectedOrderStatus=bundle.getStringArrayList("selectedOrderStatus");
 
-            if(areaData!=null&&areaData.size()!=0) {
-                for (int i = 0; i < areaData.size(); i++) {
-                    // Each list item becomes an indexed key. For example, areaData ["A", "B"]
-                    // gives zones[0]=A and zones[1]=B, and times and statuses follow the same
-                    // form.
-                    Args.put("zones[" + i + "]", areaData.get(i));
-                }
+            putFilterArgs();
+            FilterFragment.isFromFilter=false;}
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        areaData=savedInstanceState.getStringArrayList("areaData");
+        selectedTimes=savedInstanceState.getStringArrayList("selectedTimes");
+        selectedOrderStatus=savedInstanceState.getStringArrayList("selectedOrderStatus");
+        putFilterArgs();
+    }
+
+    private void putFilterArgs() {
+        Args.clear();
+        if(areaData!=null&&areaData.size()!=0) {
+            for (int i = 0; i < areaData.size(); i++) {
+                // Each list item becomes an indexed key. For example, areaData ["A", "B"]
+                // gives zones[0]=A and zones[1]=B, and times and statuses follow the same
+                // form.
+                Args.put("zones[" + i + "]", areaData.get(i));
             }
-            if(selectedTimes!=null&&selectedTimes.size()!=0) {
+        }
+        if(selectedTimes!=null&&selectedTimes.size()!=0) {
 
-                for (int i = 0; i < selectedTimes.size(); i++) {
-                    Args.put("times[" + i + "]", selectedTimes.get(i));
-                }
+            for (int i = 0; i < selectedTimes.size(); i++) {
+                Args.put("times[" + i + "]", selectedTimes.get(i));
             }
-            if(selectedOrderStatus!=null&&selectedOrderStatus.size()>0) {
+        }
+        if(selectedOrderStatus!=null&&selectedOrderStatus.size()>0) {
 
-                for (int i = 0; i < selectedOrderStatus.size(); i++) {
-                    Args.put("statuses[" + i + "]", selectedOrderStatus.get(i));
-                }
+            for (int i = 0; i < selectedOrderStatus.size(); i++) {
+                Args.put("statuses[" + i + "]", selectedOrderStatus.get(i));
             }
-            FilterFragment.isFromFilter=false;}
+        }
     }
     @Override
     public void LoadData() {
